The radio alarm screen breaks or misleads when its inputs are bad. A damaged saved weekday mask (wrong length or a non-digit) crashes the screen as it opens. A station pick that comes back as successful but carries no data crashes it too. Switching the alarm on, or changing the time while it is on, with no station saved schedules an alarm that has nothing to play, and the switch shows "on" anyway. These cases should be handled: the screen should still open, the cause should be logged clearly, and the user should be told why no alarm was set.

The weekday mask is read from the "days_array" preference in display_data, which replaces null with "0000000" and passes the string to setRepeatWeekDays. Its own comment says what goes wrong. A string longer than seven characters throws ArrayIndexOutOfBoundsException at index 7. A non-digit character throws NumberFormatException from Integer.parseInt. A shorter string quietly leaves the remaining days as they were. A digit other than '1' is silently read as "not selected". Since display_data runs from onCreateView, the first two cases crash the fragment every time it opens. Reopening cannot clear a bad value, because nothing rewrites it.

I want setRepeatWeekDays to accept exactly what setDaysString produces, which is seven characters each '0' or '1', and to reject anything else with one exception type and a message that names the value and what is wrong. IllegalArgumentException fits. NumberFormatException is already a subclass of it, so one catch in display_data covers every case. The check runs over the whole mask before any day is assigned. A rejected mask therefore leaves days untouched instead of half-written, which matters when the view is rebuilt on the same instance and days still holds earlier values.

In display_data I catch that exception, log the reason, reset strDays to "0000000", parse it into days and save it with day_store. Saving matters. Otherwise the bad value stays in preferences, and only a weekday tap would replace it. Until then every open would log the same error. I reuse setRepeatWeekDays for the reset rather than clearing the array by hand, so the reset follows the same rules as a normal load and needs no new import.

Here is an example. Saved "10010001" today throws ArrayIndexOutOfBoundsException at index 7 and the screen crashes. With the change, the message reads that the mask "10010001" has 8 characters but 7 are expected. The mask is reset, no day is selected, and "0000000" is stored. A saved "1002000" today selects only Sunday, because the '2' is read as false. After the change it is rejected as a whole, since the '2' at position 3 is not '0' or '1', and all days start cleared. A short "100" today selects Sunday and leaves the others as they were. It is now rejected too. Normal masks such as "1001000" behave exactly as before.

I considered making setRepeatWeekDays recover on its own, for example by skipping bad characters or padding short strings. That would hide corruption and guess at intent. Keeping the method strict and handling the failure in display_data puts the decision to discard saved data in one place, next to the preference read.

In onActivityResult, the pick-station branch calls data.getExtras() on the Intent handed in. A RESULT_OK with a null Intent throws NullPointerException there. The host activity forwards its own onActivityResult to this fragment, so how the station list finishes decides what arrives. A successful result with no Intent, or with an Intent but no extras, means no station was picked. I log that and return early, keeping the current station.

One small observable difference follows. In the no-extras case, bundle_data used to become null and now keeps its previous value. It is only scratch storage between reads, so nothing depends on it being cleared. The existing bundle_data null check stays. It is now redundant but harmless.

The third gap is in setAlarm. It reads the station URL from "station_url_alr" and puts it in the AlarmReceiver intent whatever it is. Its comment admits that after the station is cleared "the extra carries null". That value can be null without any clear. The host activity creates this fragment without arguments, so onCreate skips its own write and the preference keeps whatever was stored before, possibly nothing. AppConstants.is_cross only blocks the switch after a clear done in this screen. Otherwise the switch turns on, "set_alarm_on" is saved as true, and a one-shot alarm is scheduled with no URL to play.

I move the preference read to the top of the enabled branch, before cal is touched. If the URL is empty, setAlarm logs the reason, shows a toast telling the user to choose a station, and returns without scheduling. Any schedule already on the shared PendingIntent is left as it was. Checking before cal is changed means a refused call leaves the date and seconds in cal as they were. The old mid-method read and its comment go away, because the value is now read earlier.

setAlarm then needs to report the outcome, so I change it from void to boolean. It returns true once alarmManager.set has run, and false when enabled is false, when the URL is missing, or, in theory, when pendingIntent comes back null. With FLAG_UPDATE_CURRENT it should not come back null. The method is private, so no other class is affected, and the time-picker caller can ignore the result as it ignores the void today.

The on branch of the switch currently sets is_set_alarm, shows the "on" image and saves "set_alarm_on" before it calls setAlarm. I reorder it. set_hour and set_minute still come from cal first. setAlarm runs next, and the three state changes happen only if it returns true. A refused switch-on therefore stays visibly off, the saved flag stays false, and forday keeps doing nothing because is_set_alarm is still false. The reason reaches the user through the toast from setAlarm, so the on branch needs no message of its own.

The time picker path needs no change. It calls setAlarm only while is_set_alarm is true. If the URL has disappeared by then, the same toast appears and the earlier alarm stays scheduled at its old time. That is better than replacing it with one that cannot play.

The toast text is a literal, because the change is confined to this screen's code. A later pass can move it into a string resource next to invalid_date_time. For the tag in the new log calls I use the class name, since the existing tags are ad hoc per message and none fits these errors.

Tests should pin down the following. setRepeatWeekDays rejects "10010001", "100" and "1002000" with IllegalArgumentException and leaves days unchanged. It still parses "1001000" into Sunday and Wednesday. display_data with a damaged saved mask ends with all days cleared and "0000000" stored. onActivityResult with RESULT_OK and a null Intent returns without touching the station. Tapping the switch with an empty "station_url_alr" leaves "set_alarm_on" false and the "off" image shown. With a URL saved, the switch turns on and schedules exactly as before.

@@ -176,8 +176,16 @@
         }
 
         // The mask must be parsed into days before setWeekDaysValues paints the backgrounds from
-        // it.
-        setRepeatWeekDays(strDays);
+        // it. A damaged saved mask is logged, replaced by an empty one and saved again, so the
+        // screen still opens with no day selected instead of crashing on every visit.
+        try {
+            setRepeatWeekDays(strDays);
+        } catch (IllegalArgumentException e) {
+            Log.e("Stations_Alarm_Fragment", "Resetting saved days_array: " + e.getMessage());
+            strDays = "0000000";
+            setRepeatWeekDays(strDays);
+            day_store(strDays);
+        }
         setWeekDaysValues();
         display_station_name();
     }
@@ -270,6 +278,13 @@
         if (resultCode == Activity.RESULT_OK) {
             // The request code the station list is opened with from onClick.
             if (requestCode == Radio_Station_List_Activity.REQUEST_PICK_STATION) {
+                // A successful result without an Intent or extras carries no station, so the
+                // current one is kept rather than failing on the missing data.
+                if (data == null || data.getExtras() == null) {
+                    Log.e("Stations_Alarm_Fragment",
+                            "Station pick returned RESULT_OK without station extras; keeping the current station");
+                    return;
+                }
                 bundle_data = data.getExtras();
                 if (bundle_data != null) {
                     my_station_url = bundle_data.getString("station_url");
@@ -314,18 +329,22 @@
             } else {
                 img_on_off.setClickable(true);
 
-                // Switching on saves the flag and schedules a one-shot alarm. For example, opened
-                // at 07:30:20 with no time picked, it fires at 07:30:00 the next day.
+                // Switching on schedules a one-shot alarm and, only when that succeeds, saves the
+                // flag. For example, opened at 07:30:20 with no time picked, it fires at 07:30:00
+                // the next day.
                 if (!is_set_alarm) {
-                    is_set_alarm = true;
-                    img_on_off.setImageResource(R.mipmap.on);
-                    MySharedPreferences.Companion.getInstance(getActivity()).putBoolean(
-                            "set_alarm_on", true);
                     // This uses the time on screen, which cal holds. The off branch below zeroes
                     // set_hour and set_minute, so they are taken from cal again here.
                     set_hour = cal.get(Calendar.HOUR_OF_DAY);
                     set_minute = cal.get(Calendar.MINUTE);
-                    setAlarm(set_hour, set_minute, true);
+                    // When setAlarm refuses, it has already told the user why, and the switch
+                    // stays off both on screen and in preferences.
+                    if (setAlarm(set_hour, set_minute, true)) {
+                        is_set_alarm = true;
+                        img_on_off.setImageResource(R.mipmap.on);
+                        MySharedPreferences.Companion.getInstance(getActivity()).putBoolean(
+                                "set_alarm_on", true);
+                    }
                 } else {
                     // Switching off saves the flag and cancels the shared PendingIntent, which
                     // stops any one-shot or weekly schedule.
@@ -550,11 +569,25 @@
 
     /**
      * The parameters shadow the set_hour and set_minute fields. When enabled is false, nothing
-     * happens. Only hour and minute are written into cal, so the alarm goes off on whatever date
-     * cal already holds, at the start of that minute, or a day later when that time has passed.
-     */
-    private void setAlarm(int set_hour, int set_minute, boolean enabled) {
+     * happens and false is returned. Without a saved station URL the user is told, nothing is
+     * scheduled, any earlier schedule is kept, and false is returned. Otherwise only hour and
+     * minute are written into cal, so the alarm goes off on whatever date cal already holds, at
+     * the start of that minute, or a day later when that time has passed, and true is returned.
+     */
+    private boolean setAlarm(int set_hour, int set_minute, boolean enabled) {
         if (enabled) {
+            // Written by onCreate and onActivityResult, and nulled when the station is cleared.
+            // It is checked before cal is touched, so a refused call leaves cal as it was.
+            my_station_url = MySharedPreferences.Companion.getInstance(getActivity()).getString(
+                    "station_url_alr");
+            if (TextUtils.isEmpty(my_station_url)) {
+                Log.e("Stations_Alarm_Fragment",
+                        "Alarm not scheduled: no station URL saved under station_url_alr");
+                Toast.makeText(getActivity(), "Choose a station before setting the alarm",
+                        Toast.LENGTH_LONG).show();
+                return false;
+            }
+
             cal.set(Calendar.SECOND, 0);
             cal.set(Calendar.MILLISECOND, 0);
 
@@ -567,11 +600,6 @@
                 at += AlarmManager.INTERVAL_DAY;
             }
 
-            // Written by onCreate and onActivityResult, and nulled when the station is cleared, in
-            // which case the extra carries null.
-            my_station_url = MySharedPreferences.Companion.getInstance(getActivity()).getString(
-                    "station_url_alr");
-
             Intent myIntent = new Intent(getActivity(), AlarmReceiver.class);
             myIntent.putExtra("station_url", my_station_url);
             myIntent.putExtra("station_name", my_station_name);
@@ -589,8 +617,10 @@
                 // A one-shot alarm that replaces any earlier schedule, weekly ones included, on
                 // this PendingIntent.
                 alarmManager.set(AlarmManager.RTC_WAKEUP, at, pendingIntent);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -622,13 +652,23 @@
 
     // Each character marks one weekday ('1' = selected), Sunday first
     private void setRepeatWeekDays(String strRepeatWeekDays) {
-        // Expects at most seven digit characters. A longer string throws
-        // ArrayIndexOutOfBoundsException, a non-digit throws NumberFormatException, and a shorter
-        // one leaves the remaining days unchanged.
+        // Expects exactly seven characters, each '0' or '1', as setDaysString writes them.
+        // Anything else throws IllegalArgumentException naming the bad value. The whole mask is
+        // checked before any day changes, so a rejected mask leaves days untouched.
+        if (strRepeatWeekDays.length() != days.length) {
+            throw new IllegalArgumentException("Weekday mask \"" + strRepeatWeekDays + "\" has "
+                    + strRepeatWeekDays.length() + " characters, expected " + days.length);
+        }
         char[] chars = strRepeatWeekDays.toCharArray();
         for (int index = 0; index < chars.length; index++) {
-            // Only '1' selects a day; '0' or any other digit clears it.
-            days[index] = (Integer.parseInt("" + chars[index])) == 1;
+            if (chars[index] != '0' && chars[index] != '1') {
+                throw new IllegalArgumentException("Weekday mask \"" + strRepeatWeekDays + "\" has '"
+                        + chars[index] + "' at position " + index + ", expected '0' or '1'");
+            }
+        }
+        for (int index = 0; index < chars.length; index++) {
+            // Only '1' selects a day; '0' clears it.
+            days[index] = chars[index] == '1';
         }
     }
 
